Changing an assignment row through AssignedAdapter has no visible result. updateChild accepts a new entry and refreshes the list, yet the row keeps its old text and getChild still returns the old entry. There is also no way to add a row to a group or take one out without building a new adapter.

Replacing a row should really work, and callers need to be able to add a row, remove one, and go back to the group's original rows. Counts, row text and getChild must all agree afterwards. The AssignModel objects passed in should stay untouched.

The fault is in updateChild. It calls toMutableList on the group's assignClassSubject, which creates a new list, writes the new entry into that list, and then calls notifyDataSetChanged. The new list is only held by the local tempArr, so it is lost when the function returns. The refresh then reads titleList again, where nothing has changed.

The reading side confirms this. getChildCount, getChild and the lookup in onBindChildViewHolder each go directly to titleList and assignClassSubject. No state in the adapter could hold a changed row, so repairing updateChild means giving the adapter such state and making all three readers use it. If only one of them changed, the count, the text and the returned entry could disagree.

Take group 0 with two rows, where the first has className "Grade 5", subjectName "Math" and assignedOnString "Monday". It shows "Grade 5, Math on Monday". Calling updateChild(0, 0, model) with the same class and subject but "Friday" leaves that text in place under the present lines, and getChild(0, 0) still returns the Monday entry. With the new lines the row is bound as "Grade 5, Math on Friday", and getChild(0, 0) returns the model that was passed in.

The most direct alternative is to write the new list back into the AssignModel. I decide against it for two reasons. Whether assignClassSubject can be assigned at all depends on the model class, which I would have to check. More importantly, the model objects belong to the caller, and an adapter that rewrites them would change data that other screens probably read too.

Another option is to copy all of titleList when the adapter is constructed. That would alter behaviour for callers that do nothing wrong today. A caller may keep its list and add groups to it before asking for a refresh, and a copy taken at construction would miss them. A null titleList would also need a decision at construction, whereas now it only fails once something is looked up.

So I keep titleList as the source and store rows only for groups that have been changed. editedChildren maps an AssignModel to its current rows, and childrenOf returns that entry if there is one and assignClassSubject otherwise. A group that nobody changes is still read from its own list each time. getChildCount keeps its non-null assertion, so a null assignClassSubject still throws there, and the binding code keeps its safe call.

The key needs some care. Keying by group position would attach changed rows to the wrong group if the caller's list were reordered. An ordinary hash map would rely on equals and hashCode of AssignModel, and two distinct groups with equal content could then share their changes. IdentityHashMap avoids both problems, because it compares the group objects themselves.

Once the adapter can hold its own rows, adding and removing become small operations on the same state. addChild puts an entry at a given position, or after the last row if no position is given. removeChild takes an entry out and returns it, so a caller can offer an undo by passing that entry and position back to addChild. For the group above, removeChild(0, 0) brings getChildCount(0) from 2 to 1, and the row that was second is then bound at index 0.

All three operations go through editChildren. It copies the current rows, applies the change to the copy, and stores the copy only when the change has succeeded. An out-of-range index, or a null model given to updateChild, therefore still throws, and it leaves neither a half-applied change nor a stored list behind. Copying a group's rows on every change is a linear cost, but these are lists a person taps through, so I prefer that simplicity to tracking a separate mutable copy.

Keeping changed rows has one consequence: once a group has an entry in editedChildren, later changes to its assignClassSubject no longer show. That is right while a local change is pending, but the caller needs a way back, for example after a failed save or when fresh data has arrived. resetChildren removes the entry, so the group follows its own list again. It refreshes only if there was something to remove.

Child taps need no new logic. The click listener captures groupPosition and childPosition at bind time, and removing a row shifts the indices of the rows after it. Each successful change calls notifyDataSetChanged, as updateChild already does, so the displayed rows are bound again and pick up their new indices at the next layout. I stay with the full refresh instead of a narrower notification, because a removal affects every later row of the group anyway, and I extend the comment there to say so.

Existing callers keep compiling, since the constructor, getChild and updateChild keep their signatures and the listener interface needs no new method. The difference a caller can notice is that updateChild now takes effect. The changes live as long as the adapter does. CollectionAdapter constructs an AssignedAdapter around a single group, and if it does so on each bind, which still has to be checked, a changed row is only kept until the next one is created. A caller that wants the change to last longer has to store it in its own data.

A test should pin down that updateChild changes what getChild returns while the group's own assignClassSubject still holds the old entry. It should also check that addChild without a position appends, that removeChild followed by addChild at the same position restores the order, and that resetChildren brings back the original rows. Two further cases deserve coverage: a failing updateChild with a bad index must leave the rows as they were, and two equal but distinct groups must not share a change.

@@ -1,8 +1,10 @@
 /*
  * Shows assignments as an expandable list: each AssignModel is a group row showing its title, and
- * each entry of its assignClassSubject list is a child row under it. Counts and bound text are
- * read straight from titleList by position, so that list and each group's assignClassSubject must
- * be non-null when counts are requested. Taps on a child row's title are forwarded to
+ * each entry of its assignClassSubject list is a child row under it. Groups are looked up in
+ * titleList by position, so that list and each group's assignClassSubject must be non-null when
+ * counts are requested. Rows changed through updateChild, addChild or removeChild are kept in this
+ * adapter only; the AssignModel objects stay as they were, and resetChildren returns to their rows.
+ * Taps on a child row's title are forwarded to
  * adapterListener with the group and child positions, so it must be set before a child is tapped.
  */
 package com.solvirix.scientificstudy.library.adapter
@@ -20,6 +22,8 @@
 
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
+import java.util.IdentityHashMap
+
 class AssignedAdapter(
     private val context: Context,
     private val titleList: List<AssignModel>?
@@ -27,11 +31,15 @@
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
     var adapterListener: AdapterListener? = null
 
+    // Current rows of each group that was changed through this adapter. Keyed by the group object
+    // itself, so equal groups do not share changes and reordering titleList does not mix them up.
+    private val editedChildren = IdentityHashMap<AssignModel, List<AssignDataRes>>()
+
     /**
      * A group whose assignClassSubject is null throws here instead of counting as empty.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return titleList!![groupPosition].assignClassSubject!!.size
+        return childrenOf(groupPosition)!!.size
     }
 
     override fun getGroupCount(): Int {
@@ -49,7 +57,7 @@
         // Safe calls let a null list or null entry fall through to empty strings, so className
         // "Grade 5", subjectName "Math" and assignedOnString "Monday" give "Grade 5, Math on
         // Monday", while all-null data gives ",  on ".
-        val res: AssignDataRes? = titleList!![groupPosition].assignClassSubject?.get(childPosition)
+        val res: AssignDataRes? = childrenOf(groupPosition)?.get(childPosition)
 
         // The cast holds because onCreateChildViewHolder returns a ChildVH for every child row.
         holder as ChildVH
@@ -58,7 +66,8 @@
         val subjectName = res?.subjectName ?: ""
         holder.itemBinding.txtTitle.text = "$className, $subjectName on $assignedOnString"
         // Positions are captured at bind time, so the listener receives the indices the row had
-        // when it was last bound.
+        // when it was last bound. Every change to the rows calls notifyDataSetChanged, which binds
+        // the displayed rows again with their new indices.
         holder.itemBinding.txtTitle.setOnClickListener { v ->
             adapterListener!!.onChildClick(groupPosition,childPosition,v!!)
         }
@@ -111,15 +120,60 @@
     }
 
     /**
+     * Returns the entry as it is currently shown, including changes made through this adapter.
      * Throws on an out-of-range index or a null list rather than returning null.
      */
     fun getChild(listPosition: Int, expandedListPosition: Int): AssignDataRes {
-        return titleList!![listPosition].assignClassSubject!![expandedListPosition]
+        return childrenOf(listPosition)!![expandedListPosition]
     }
 
+    /**
+     * Shows model in place of the row at childPost. A null model or an out-of-range index throws
+     * and leaves the rows as they were.
+     */
     fun updateChild(groupPos: Int, childPost: Int, model: AssignDataRes?) {
-        val tempArr: MutableList<AssignDataRes> = titleList!![groupPos].assignClassSubject!!.toMutableList()
-        tempArr[childPost] = model!!
+        editChildren(groupPos) { rows -> rows[childPost] = model!! }
+    }
+
+    /**
+     * Adds model as a row of the group, at childPos or after the last row when no position is
+     * given. childPos may run from 0 up to and including the group's child count.
+     */
+    fun addChild(groupPos: Int, model: AssignDataRes, childPos: Int = getChildCount(groupPos)) {
+        editChildren(groupPos) { rows -> rows.add(childPos, model) }
+    }
+
+    /**
+     * Takes the row at childPos out of the group and returns its entry, so that a caller can put
+     * it back with addChild at the same position.
+     */
+    fun removeChild(groupPos: Int, childPos: Int): AssignDataRes {
+        return editChildren(groupPos) { rows -> rows.removeAt(childPos) }
+    }
+
+    /**
+     * Drops all changes made to the group's rows, so that they follow its assignClassSubject
+     * again. Does nothing for a group that was not changed.
+     */
+    fun resetChildren(groupPos: Int) {
+        if (editedChildren.remove(titleList!![groupPos]) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The rows to show for a group: the changed ones if there are any, else the model's own list.
+    private fun childrenOf(groupPosition: Int): List<AssignDataRes>? {
+        val group = titleList!![groupPosition]
+        return editedChildren[group] ?: group.assignClassSubject
+    }
+
+    // Applies edit to a copy of the group's rows. The copy is stored only after edit has returned,
+    // so an edit that throws changes nothing.
+    private fun <T> editChildren(groupPosition: Int, edit: (MutableList<AssignDataRes>) -> T): T {
+        val rows = childrenOf(groupPosition)!!.toMutableList()
+        val result = edit(rows)
+        editedChildren[titleList!![groupPosition]] = rows
         notifyDataSetChanged()
+        return result
     }
 }
